The loading placeholder opens a group with `K` and a node with `A`, but closes them only when all three blocks are emitted without trouble. If emitting a block throws, both stay open and the composer's group nesting is left unbalanced. The group and node should always be closed.

Inside the else branch, the panel opens a node with `$composer.A()`, sets its layout, locals, key hash and modifier, and then opens a group with `$composer.K(-1482350365)`. It emits three blocks with `J3.z0_2.f`, each at width fraction 1.0 and value 170, and then calls `$composer.y()` and `$composer.G()` as plain statements after the loop. The comment states the pairing: `y` closes what `K` opened and `G` closes what `A` opened. Those two calls only run when the loop finishes normally. If `J3.z0_2.f` or the modifier calls throw on any iteration, control leaves the method with the group and the node still open. Whatever handles the failure probably sees a nesting that no longer matches what this panel declared.

The fix is to put the loop in a `try` and move `y()` and `G()` into its `finally`, in the same order. They then run on both the normal and the exceptional path. I keep the calls in this method rather than letting a caller compensate, because this method is the only place that knows it opened exactly one group and one node. I do not catch the exception. It still propagates unchanged after the closes, so callers see the same failure as before.

On the normal path nothing changes. Three blocks are emitted, then `y()`, then `G()`, so the layout and the `loadingPlaceholderPanel170` lambda wrapper behave as today. If the second block throws, the present code leaves the `K` group and the `A` node open and rethrows. The new code closes the group and then the node, and rethrows the same exception. The skip branch with `$composer.e()` and the branch where `I()` is null open nothing, so they stay outside the `try`. The comment about ordering has to say that the closes now sit in a `finally`. A test should make the block emitter throw on a chosen iteration and check that group depth is back to its starting value. It should also check that the normal path still produces three blocks followed by exactly one group close and one node close.

@@ -47,18 +47,21 @@
 
             B3.T_2.A($composer, B0.g_2.a_2.d_4, materialized);
             // K opens a group that y closes after the loop; G then closes what A opened.
+            // Both closes sit in a finally so a failing block cannot leave them open.
             // Reordering these breaks the nesting.
             $composer.K(-1482350365);
 
-            // Three full-width skeleton rows while the content loads.
-            for (int index = 0; index < 3; index++) {
-               // Each of the three iterations emits a block with width fraction 1.0 and the value
-               // 170.
-               J3.z0_2.f(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.b(modifierCompanion, 1.0F), 170), $composer, 6);
+            try {
+               // Three full-width skeleton rows while the content loads.
+               for (int index = 0; index < 3; index++) {
+                  // Each of the three iterations emits a block with width fraction 1.0 and the value
+                  // 170.
+                  J3.z0_2.f(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.b(modifierCompanion, 1.0F), 170), $composer, 6);
+               }
+            } finally {
+               $composer.y();
+               $composer.G();
             }
-
-            $composer.y();
-            $composer.G();
          }
       } else {
          $composer.e();
